The date picker helper lets the user choose any day and any time, so a screen that needs a future appointment or a date inside a booking window has to check the result itself after both dialogs close. Let callers give an earliest and a latest moment, either of which may be left out. Days outside the range should not be selectable. If the chosen time on a boundary day still falls outside the range, the callback should receive the nearest allowed moment. Existing calls without limits must compile and behave as they do now.

Today `showDatePickerDialog` takes a context, a calendar and a callback, and nothing else. It opens a `DatePickerDialog`, then a `TimePickerDialog`, writes the chosen fields into the calendar and invokes the callback. The date dialog is built and shown in a single expression, so a caller has no handle on its `datePicker` and cannot set limits from outside. The only option left is to validate in the callback, after the user has already gone through two dialogs.

The date half is easy, because the platform `DatePicker` has `minDate` and `maxDate`. The time half is not, because `TimePickerDialog` offers no equivalent range. Limiting the days alone would therefore still let a result escape on a boundary day. I need both parts: limits on the date picker, and a correction of the combined value before the callback sees it.

Take a minimum of 2024-05-10 14:30:00 and a calendar whose seconds field is 20 and whose milliseconds are 0. Under the present lines the user can pick 9 May, and picking 10 May at 09:00 delivers 2024-05-10 09:00:20. With the new lines 9 May is not selectable, and 10 May at 09:00 delivers 2024-05-10 14:30:00. Picking 10 May at 15:00 delivers 15:00:20 both before and after, because that moment is already in range.

The untouched seconds matter at the upper end too. With a maximum of 18:00:00 on some day and the same calendar, choosing 18:00 on that day produces 18:00:20, which is 20 seconds too late although the user picked exactly the limit. Comparing full instants catches this and yields 18:00:00. The comment saying that seconds are not reset needs a qualification, since a corrected result takes its seconds and milliseconds from the bound.

For the correction I prefer moving to the nearest bound over reopening the time dialog or dropping the callback. The callback currently fires once both dialogs are confirmed, and callers probably rely on that to update their screen. Reopening would need a message explaining why, and this helper has no text of its own. The correction goes into a small `Calendar` extension, `coerceBetween`, which mutates its receiver just as `clearTime` does. Keeping it separate from the dialogs also makes it testable without any Android UI.

The signature needs care. Putting optional parameters before `callback` in the existing function would break a caller that passes the callback as the third positional argument, and putting them after it would break trailing-lambda calls. I therefore keep the three-parameter function and have it delegate to an overload with `minDate` and `maxDate` ahead of the callback. Both default to null, so a caller can name just one of them. A plain call with a trailing lambda still resolves to the three-parameter function, because Kotlin prefers the candidate that needs no defaults.

Aliasing is a subtle trap. A caller wanting "not before now" may well pass the same `Calendar` instance as both the starting value and the minimum. The time listener mutates that instance through `calendar.set`, so a minimum read afterwards would equal the chosen moment and never reject anything. I read both bounds into `minMillis` and `maxMillis` before either dialog opens, and `coerceBetween` takes millis rather than calendars for the same reason.

The date picker only cares about days, while the bounds carry a time of day. I hand it the start of the minimum's day and the end of the maximum's day, using `clearTime` with its 0 and 23:59:59.999 variants. Both boundary days then stay selectable whatever time the bound holds, and no picker implementation has to compare a day against a bound in the middle of it. The exact bound is still enforced later by `coerceBetween`.

Some cases remain the caller's responsibility or are accepted. A minimum later than the maximum has no sensible answer, so the KDoc requires the right order. The time dialog still opens at the calendar's own hour and minute, even if that time lies outside the range, and confirming it simply gives the bound. If the starting calendar is outside the range, the date picker should move its selection to the limit by itself, which is worth checking on a device. When both bounds are null, neither picker limit is set and `coerceBetween` changes nothing, so unlimited calls keep their behaviour.

Unit tests should pin down `coerceBetween`: a moment below the minimum becomes the minimum, one above the maximum becomes the maximum, and a moment equal to a bound or between the two is unchanged. They should also cover a single null bound and two null bounds. A UI test could pass the same instance as calendar and minimum, choose an earlier time on that day, and expect the original moment in the callback.

@@ -3,7 +3,7 @@
  * built from a pattern, millis are formatted back to text, and Calendar helpers read fields, reset
  * the time of day, move to week bounds by the locale's first weekday and count whole days between
  * instants. Parse failures fall back to the current time rather than throwing, and a date picker
- * followed by a time picker fills a Calendar for a callback.
+ * followed by a time picker fills a Calendar for a callback, optionally kept between two bounds.
  */
 package com.synoren.paintingboard.ex
 
@@ -148,6 +148,22 @@
 }
 
 /**
+ * 将日历限制在指定范围内，超出范围时取最近的边界
+ *
+ * @param minMillis 最早时间（毫秒），null 表示不限制
+ * @param maxMillis 最晚时间（毫秒），null 表示不限制，不能早于 minMillis
+ */
+fun Calendar.coerceBetween(minMillis: Long?, maxMillis: Long?) {
+    // Both bounds are inclusive; this mutates the receiver.
+    if (minMillis != null && timeInMillis < minMillis) {
+        timeInMillis = minMillis
+    }
+    if (maxMillis != null && timeInMillis > maxMillis) {
+        timeInMillis = maxMillis
+    }
+}
+
+/**
  * 获取一周的开始日期（根据每周的开始日）
  */
 fun Calendar.scrollToFirstDateOfWeek() {
@@ -213,8 +229,31 @@
  * @param calendar
  */
 fun showDatePickerDialog(context: Context, calendar: Calendar, callback: (Calendar) -> Unit) {
+    showDatePickerDialog(context, calendar, null, null, callback)
+}
+
+/**
+ * 显示日期选择器，并限制可选范围
+ *
+ * @param context
+ * @param calendar
+ * @param minDate 最早可选时间，null 表示不限制
+ * @param maxDate 最晚可选时间，null 表示不限制，不能早于 minDate
+ */
+fun showDatePickerDialog(
+    context: Context,
+    calendar: Calendar,
+    minDate: Calendar? = null,
+    maxDate: Calendar? = null,
+    callback: (Calendar) -> Unit
+) {
+    // Read the bounds up front: a caller may pass the same instance as calendar and as a bound,
+    // and calendar is mutated below.
+    val minMillis = minDate?.timeInMillis
+    val maxMillis = maxDate?.timeInMillis
+
     // The callback fires only after both dialogs are confirmed, and it receives the same calendar
-    // passed in, now mutated; seconds are not reset.
+    // passed in, now mutated; seconds are not reset unless the result is moved to a bound.
     DatePickerDialog(
         context,
         { _, year, month, dayOfMonth ->
@@ -228,6 +267,9 @@
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     calendar.set(Calendar.MINUTE, minute)
+                    // The time picker has no range of its own, so a boundary day can still
+                    // give a moment outside the bounds.
+                    calendar.coerceBetween(minMillis, maxMillis)
                     callback.invoke(calendar)
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
@@ -238,5 +280,13 @@
         calendar.year,
         calendar.month,
         calendar.day
-    ).show()
-}
+    ).apply {
+        // Whole days are passed here, so both boundary days stay selectable.
+        minMillis?.let {
+            datePicker.minDate = it.toCalendar().apply { clearTime() }.timeInMillis
+        }
+        maxMillis?.let {
+            datePicker.maxDate = it.toCalendar().apply { clearTime(false) }.timeInMillis
+        }
+    }.show()
+}
